The guide tests only ever exercise the last page. Nothing checks that a left fling or a tap in the open area on an earlier page leaves the user in the guide. Such a regression would push first-time users past the guide without them seeing it. Both last-page tests also jump to page index 3 directly, which ties them to the current page count. Please add coverage for the earlier pages. Also make the last-page tests find the last page from the guide's own page count, so they keep working if a page is added or removed.

The guide tests build GuideActivity from the launcher Intent and take its ViewPager. guideFirstRunShowsPagesThenMain first asserts that the adapter holds 4 pages. It and guideTapOutsideOpenAreaStays then both call pager.setCurrentItem(3, false) before the gesture they care about. The first test swipes left from x 300 to 50 and expects MainActivity plus a finishing guide. The second taps at 30% of the display height, expects nothing, then taps at 78% and expects MainActivity. The comments state the rule as "on the last page only". Yet no test ever performs these gestures anywhere except index 3, so the "last page" half of the rule is not pinned down.

The literal 3 is also weaker than it looks. The count assertion and the jump to the last page are separate facts. If the guide gains a fifth page, the first test fails on the count, which is fine. But the tap test would quietly run its gestures on a middle page and fail for a misleading reason. Deriving the last index from pager.getAdapter().getCount() - 1 keeps the count check where it belongs, in the first-run test, and makes "go to the last page" mean exactly that.

I want one small static helper that sets the pager to its last item, computed from the adapter. Both existing tests will call it instead of setCurrentItem(3, false). The comment "Page 3 is the last of the four" no longer matches the call once the index is derived, so it has to go. The helper's own doc comment will say the index comes from the adapter. I considered a helper that builds the guide and returns the pager. But the first-run test needs the pager before it moves, for the count assertion, so taking the pager is simpler and fits both callers.

The new case is guideEarlierPageSwipeAndTapStay. It builds a first-run guide and sets the pager explicitly to item 0 rather than relying on where the guide happens to open. It then repeats exactly the two gestures that open the main screen on the last page: swipe(pager, 300, 50), then a tap at half the width and 78% of the display height. After each gesture it asserts that no activity was started and that the guide is not finishing. The display-fraction arithmetic is copied from the tap test, so "inside the open area" means the same thing in both places.

One edge case is what the fling does to the pager. A fast leftward drag on page 0 probably turns it to page 1, but I do not want the test to depend on fling physics under Robolectric. So instead of asserting a specific item, I assert that the current item is still below the last index. With 4 pages that means below 3. This holds whether the fling turned the page or not. The subsequent tap then also lands on a non-last page. That is the point: starting from page 0, a single swipe cannot reach index 3. A start page of 2 could, which is why I avoid it.

Concretely, today the tap test sets item 3 from a literal. After the change, with the adapter count at 4, the helper computes 4 - 1 = 3, so both existing tests behave identically. If the count later becomes 5, the helper sets item 4. The tap test then still taps on the true last page, while the first-run test's assertEquals(4, ...) flags the change. For the new test on page 0, the swipe gives a null next started activity and isFinishing() false. The following tap at h * 0.78 gives the same, whereas the same tap on the last page yields the MainActivity Intent.

No existing check is loosened. Every assertion in the two guide tests stays, and only the way they reach the last page changes. The new test needs assertFalse, which is already imported, along with nothing else new. swipe and tap are the existing private helpers, used unchanged.

What the new test pins down is the page condition itself. If the app ever drops its last-page check for the fling or for the open-area tap, it starts MainActivity from page 0 or 1. getNextStartedActivity is then non-null and the test fails at the assertNull that follows that gesture.

@@ -131,8 +131,7 @@
         // The guide records this start; 2 is also the value the later-run test sets to skip the
         // guide.
         assertEquals(2, PreferenceUtils.getInstance().getVersionLaunchCount());
-        // Page 3 is the last of the four.
-        pager.setCurrentItem(3, false);
+        showLastPage(pager);
         // A leftward drag from x 300 to 50 on the last page.
         swipe(pager, 300, 50);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -144,7 +143,7 @@
     public void guideTapOutsideOpenAreaStays() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        pager.setCurrentItem(3, false);
+        showLastPage(pager);
         // The display size places both taps as fractions of the screen: 30% of the height lies
         // outside the open area and 78% lies inside it.
         int h = guide.getWindowManager().getDefaultDisplay().getHeight();
@@ -153,6 +152,28 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         tap(pager, w / 2f, h * 0.78f);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // rule: before the last page neither a left fling nor a tap in the open area opens the main screen
+    @Test
+    public void guideEarlierPageSwipeAndTapStay() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // From the first page one fling can turn at most one page, so the last page stays out of
+        // reach.
+        pager.setCurrentItem(0, false);
+        // The same leftward drag that opens the main screen on the last page.
+        swipe(pager, 300, 50);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Whether or not the fling turned the page, the pager is still short of the last one.
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount() - 1);
+        // The tap that opens the main screen on the last page, at 78% of the height.
+        int h = guide.getWindowManager().getDefaultDisplay().getHeight();
+        int w = guide.getWindowManager().getDefaultDisplay().getWidth();
+        tap(pager, w / 2f, h * 0.78f);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     // later starts skip the guide: online to the splash, offline straight to the main screen
@@ -318,6 +339,11 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, GuideActivity.class);
     }
 
+    /** Shows the guide's last page; its index comes from the adapter's page count. */
+    private static void showLastPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+    }
+
     private static void saveAccount(String password) {
         // The same preference fields a successful login saves; the splash logs in with them.
         PreferenceUtils.getInstance().setUserName(PHONE);
